The welcome activity carries many static greeting methods, but the running app offers no way to reach them: the screen sets its layout and does nothing more. Their output cannot help either, because every greeting prints the same Hello line and the log never says which one ran.

Let a user open a menu on the welcome screen, choose a family, and run either one greeting by name or the whole family. The screen title should then say what ran last, and should still say so after rotation. Existing greeting methods must keep their names, signatures and output.

The activity does very little on screen at present. After the call to super, onCreate sets app_welcome as the content view and ends there. The greetings are static methods that take a String[] and print Hello, and nothing in onCreate touches them. Someone who launches the app sees a layout and has no route from it to any greeting, which is odd for a demo whose content is those methods.

The second half of the problem is already written down in the comment on greetWelcome49: its output is indistinguishable from every other static method in the class, so log lines cannot tell them apart. If I only offered a way to trigger a greeting, the user would see Hello in the log and learn nothing about which method produced it. Running a greeting and naming it therefore belong together.

I do not want to solve the naming part by changing what the methods print. The comment on sayHello48 states that any of them can replace another at a call site with the same output, and callers may rely on that. Printing a name would break that promise for everyone in order to serve the screen. So the methods stay as they are, and the activity itself reports the name, in its title.

For the entry point I choose an options menu. It needs only callbacks that Activity already has, and it asks nothing of the layout. A list or button inside app_welcome would mean a change to that resource and a dependency on view ids that this class does not use today. With a menu, I can build one submenu per family in code and leave the content view alone.

The menu has to know which methods exist. Writing each call out by hand in a switch would make a long second copy of the class, and it would drift the first time somebody declares another greeting. Instead findGreetings looks through the methods the class declares and keeps the static ones whose name is the family followed only by digits and whose single parameter is a String[]. A new greeting that follows the convention then appears in the menu by itself.

That filter is deliberately strict. The new helpers findGreetings and runGreeting are static too, but neither name fits a family followed by digits, so they never show up as entries. Looking only at declared methods also keeps everything inherited from Activity out of the search.

Reflection promises no order, so the result must be sorted. Plain alphabetical order is poor here, because printHello10 would come between printHello1 and printHello2. I compare name length first and the text second. The nine unpadded names, printHello1 to printHello9, then come ahead of printHello01, and from there the two-digit names run in numeric order. The comment above printHello1 is the natural place to record this, since it already explains why both spellings exist.

Each submenu starts with an entry that runs the entire family and shows its size, followed by one entry per method. I use two menu groups to tell these apart. In the single group the item id is an index into the greetings list, which is cleared and refilled whenever the menu is built, so a rebuilt menu cannot leave stale indexes behind. In the family group the item id is an index into FAMILIES. Any other group goes to super, which covers the submenu headings themselves as well as framework items.

Take sayHello48 as an example. Under the present lines, a user on the welcome screen can do nothing to reach it, and a direct call prints Hello with no trace of its origin. Under the new lines, choosing sayHello and then sayHello48 prints the same single Hello, and the title reads Last run: sayHello48. Choosing greetWelcome49 from its own submenu gives an identical log line but the title Last run: greetWelcome49, which is the distinction the log cannot make.

Running a whole family is the other case. Picking the first entry under greetWelcome invokes every method found for that family in the sorted order, giving one Hello per method, and sets the title to Last run: greetWelcome (all). I set the title once after the loop, because intermediate names would flash past unread. The work is a few dozen println calls, so doing it on the main thread is acceptable.

Rotation normally recreates the activity, and a title set at run time would be lost with the old instance. I save the label in onSaveInstanceState and restore it in onCreate after the content view is set. On a first launch the bundle is null, and if nothing has been run yet the stored label is null; in both situations the title is left alone, so the screen looks as it does now until someone uses the menu.

Calling through reflection has one trap: the array must be passed as a single argument. Without the cast to Object, an empty String[] would be spread into zero arguments and the call would fail with an argument mismatch. I wrap the two checked exceptions from invoke in an IllegalStateException that names the method. Neither is expected for these bodies, and if one did occur it would be a programming mistake that ought to be seen.

Two matters outside this class still have to be checked. The theme must probably provide an action bar, or the device a menu key, for the options menu to be reachable. If release builds shrink or rename code, the greetings probably need a keep rule, because a lookup by name cannot find renamed methods; a family with no matches is simply left out of the menu instead of appearing with an empty list. Several comments also need correcting: the summary that calls setting the content view the only lifecycle work, the count of 22 printHello methods in the class comment, and the claim that every static method takes a String[], which holds only for the public ones once the helpers exist.

A test should pin down that each family's submenu lists exactly the methods matching its name, with printHello9 directly before printHello01. It should select a single entry and check for one Hello line and the matching title, select a whole family and count one line per listed method, and recreate the activity to see the title survive. A launch with no selection should leave the title untouched. A direct static call should still print Hello without any activity instance.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is setting its content view in onCreate.
- * Everything else is static methods in three name families, printHello, greetWelcome and sayHello,
+ * An Android Activity that sets its content view in onCreate and offers an options menu for
+ * running its greetings from the screen.
+ * The greetings are static methods in three name families, printHello, greetWelcome and sayHello,
  * and each prints Hello as its own line on System.out. Those methods read no fields and call
  * nothing on the Activity, so they behave the same before, after or without onCreate. None of them
  * calls another, so their order does not matter.
@@ -9,14 +10,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Activity shown with app_welcome from the R class of cn.cyrenia.ckj10901777. Its 22 static
- * printHello methods work without an instance.
+ * Activity shown with app_welcome from the imported R class. Its static greeting methods work
+ * without an instance, and its options menu runs them by name.
  */
 public class WelcomeActivity extends Activity {
+	/** Name prefixes of the greeting families, in the order the menu shows them. */
+	private static final String[] FAMILIES = {"printHello", "greetWelcome", "sayHello"};
+
+	/** Menu group whose item ids are positions in greetings. */
+	private static final int GROUP_SINGLE = 1;
+
+	/** Menu group whose item ids are positions in FAMILIES. */
+	private static final int GROUP_FAMILY = 2;
+
+	private static final String STATE_LAST_RUN = "lastRun";
+
+	/** The greetings offered by the current menu, refilled each time the menu is built. */
+	private final List<Method> greetings = new ArrayList<Method>();
+
+	/** What the menu ran last, or null if nothing has been run yet. */
+	private String lastRun;
+
 	/**
 	 * printHello01 and printHello1 further down are separate methods. Java compares method names
 	 * character by character, so the leading zero makes the two names distinct.
@@ -122,6 +151,64 @@
 		// app_welcome is resolved through the imported R class, so renaming or removing that
 		// layout breaks this reference at compile time.
 		setContentView(R.layout.app_welcome);
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_LAST_RUN);
+			if (restored != null) {
+				showLastRun(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_RUN, lastRun);
+	}
+
+	/** Builds one submenu per family: an entry for the whole family, then one per greeting. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		greetings.clear();
+		for (int i = 0; i < FAMILIES.length; i++) {
+			List<Method> members = findGreetings(FAMILIES[i]);
+			if (members.isEmpty()) {
+				continue;
+			}
+			SubMenu subMenu = menu.addSubMenu(FAMILIES[i]);
+			subMenu.add(GROUP_FAMILY, i, Menu.NONE, "All " + members.size());
+			for (Method member : members) {
+				subMenu.add(GROUP_SINGLE, greetings.size(), Menu.NONE, member.getName());
+				greetings.add(member);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getGroupId()) {
+			case GROUP_SINGLE:
+				Method greeting = greetings.get(item.getItemId());
+				runGreeting(greeting);
+				showLastRun(greeting.getName());
+				return true;
+			case GROUP_FAMILY:
+				String family = FAMILIES[item.getItemId()];
+				for (Method member : findGreetings(family)) {
+					runGreeting(member);
+				}
+				showLastRun(family + " (all)");
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Names the last run in the title, since the printed line is the same for every greeting. */
+	private void showLastRun(String label) {
+		lastRun = label;
+		setTitle("Last run: " + label);
 	}
 
 	/**
@@ -322,7 +409,8 @@
 
 	/**
 	 * This is the last greetWelcome method. Its output is indistinguishable from every other
-	 * static method in this class, so log lines cannot tell them apart.
+	 * greeting in this class, so log lines cannot tell them apart. The options menu puts the name
+	 * of the greeting it ran in the activity title instead.
 	 */
 	public static void greetWelcome49(String[] args) {
 		System.out.println("Hello");
@@ -331,7 +419,8 @@
 	/**
 	 * These nine unpadded names coexist with printHello01 to printHello09 above. For example,
 	 * printHello1 and printHello01 both print Hello, but renaming one to the other's spelling
-	 * would be a duplicate-method compile error.
+	 * would be a duplicate-method compile error. The menu sorts shorter names first, so it lists
+	 * these nine ahead of printHello01.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -667,10 +756,46 @@
 	}
 
 	/**
-	 * sayHello48 is the last member. Every static method in this class takes a String[] and
-	 * returns void, so any one of them can replace another at a call site with the same output.
+	 * sayHello48 is the last greeting. Every public static method in this class takes a String[]
+	 * and returns void, so any one of them can replace another at a call site with the same output.
 	 */
 	public static void sayHello48(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Finds the static methods named after the family plus a number. Reflection gives no fixed
+	 * order, so they are sorted by name length and then by name.
+	 */
+	private static List<Method> findGreetings(String family) {
+		List<Method> found = new ArrayList<Method>();
+		for (Method method : WelcomeActivity.class.getDeclaredMethods()) {
+			Class<?>[] parameters = method.getParameterTypes();
+			if (Modifier.isStatic(method.getModifiers())
+					&& method.getName().matches(family + "\\d+")
+					&& parameters.length == 1
+					&& parameters[0] == String[].class) {
+				found.add(method);
+			}
+		}
+		Collections.sort(found, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				int byLength = a.getName().length() - b.getName().length();
+				return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+			}
+		});
+		return found;
+	}
+
+	private static void runGreeting(Method greeting) {
+		try {
+			// The cast keeps the array from being spread into separate arguments.
+			greeting.invoke(null, (Object) new String[0]);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot run " + greeting.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot run " + greeting.getName(), e);
+		}
+	}
 }
